An action started from a timeline tab should always go to the account that the tab has when the action begins. Today the Twitter, Mastodon and Misskey runners look up the tab's account only when the background work starts, after the progress dialog and loading handling have been entered. If the tab's account changes in that gap, a delete or a block goes out under an account the user did not act from. Make all three runners stick to the account at the time of the call. Existing callers must keep compiling, with dialogs, results and null handling unchanged.

Each of the three entry points passes runWithInstance a lambda that reads the account from impl, builds the client and runs the caller's logic. For Twitter, the read of impl.tabAccountId is an argument inside that lambda. For Mastodon and Misskey the same is true of impl.tabAccountIdWIN. None of these reads happens when the entry point is called.

The lambda arrives in runWithInstance as backgroundLogic, and it runs at the innermost level. The runner first enters runWithProgressDialogAndAccountChangeDetection, then FragmentCoroutineUtil.networkLoading, and then withContext(Dispatchers.IO), which normally moves to another thread. Only after all of that is the account property evaluated, so the client belongs to whatever account the tab has at that moment.

Take a Twitter tab whose account id is 111 when the user confirms an action, and suppose that the id becomes 222 before the IO block starts. Under the present lines, getTwitterInstance receives 222 and twitterLogic runs as account 222. With the new lines, 111 is read as the entry point is called and handed on as a value, so getTwitterInstance receives 111. If the id stays 111 throughout, both versions build the client for 111 and the caller gets the same result.

The window is short, but the consequences are not harmless. Callers use these runners to delete lists and messages, to block users and to remove list members, and none of those should run under another account. The account-change detection around the block probably concerns what happens with the result, and I would not rely on it to stop a request that has already been sent. Reading the id early removes the question for the choice of client.

The smallest fix would be a local val in each entry point, captured by the existing lambda. That works, but it leaves three hand-written copies of the sequence "take the id, build the client, run the logic", and any one of them could slip back to reading impl inside the lambda. I prefer to let runWithInstance own that sequence. It takes the account id as an ordinary argument, which Kotlin evaluates before the call, together with a createClient function and the caller's clientLogic. Each entry point then states only which id it uses and how its client is made.

The id type differs between the services, because tabAccountId and tabAccountIdWIN are separate properties, so runWithInstance becomes generic over the account type A and the client type C as well as the result type T. C is fixed by the receiver of the caller's lambda, for example Twitter, and A by the property that is passed. clientLogic keeps its receiver form, so the lambda from the public function is passed through as it is. The public signatures do not change, and existing call sites compile as before.

Client creation must stay where it is. It may touch storage or do other slow work, and today it runs on the IO dispatcher within the loading handling. I therefore call createClient inside the withContext block, directly before clientLogic. An exception from building the client still surfaces inside networkLoading, just as it does now. Only the property read moves out to the caller's thread, which is probably the main thread, and that is also the more natural place to read fragment state.

There is one edge to be aware of. The id is now read before safeGetContext is checked, so a fragment without a context has its property read once before null comes back. No client is built and no logic runs in that case. If the property getter itself threw, the exception would reach the caller directly instead of passing through networkLoading. Both properties are probably plain reads of tab state, but that should be checked. The comment that explains the two properties stays with the Twitter call, and the file header needs to say when the account is read.

A test should pin down the timing and not just the result. It can start a runner with one account id, change the id on impl before the IO block is allowed to run, and assert that the client is requested for the first id. That case is worth having for both tabAccountId and tabAccountIdWIN. A second test should confirm that a fragment without a context still yields null and never invokes the caller's lambda. A third can return null from the lambda and check that null comes back to the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs a network call for a pager fragment's tab account on the IO dispatcher, inside a progress
  * dialog with account-change detection and the fragment's network-loading handling. Each of the
- * three public entry points builds a Twitter, Mastodon or Misskey client for the tab's account and
- * runs the caller's lambda with that client as receiver. All three delegate to runWithInstance, so
- * they share the same wrapping. The result is nullable, and null also comes back when the fragment
- * has no context.
+ * three public entry points reads the tab's account id at the time of the call and runs the
+ * caller's lambda with a Twitter, Mastodon or Misskey client for that account as receiver. All
+ * three delegate to runWithInstance, which builds the client and does the wrapping. The result is
+ * nullable, and null also comes back when the fragment has no context.
  */
 package com.fennoria.pf_timeline_fragment_impl.util
 
@@ -28,13 +28,14 @@
         twitterLogic: suspend Twitter.() -> T?
     ): T? {
         impl.logger.d("${MyLog.callerMethodName}: start")
-        return runWithInstance(impl, title) {
-            // The client is built inside the background block, so its creation also runs on the IO
-            // dispatcher. Twitter uses tabAccountId, while Mastodon and Misskey use
-            // tabAccountIdWIN.
-            val twitter = Twitter4JUtil.getTwitterInstance(impl.tabAccountId)
-            twitter.twitterLogic()
-        }
+        // Twitter uses tabAccountId, while Mastodon and Misskey use tabAccountIdWIN.
+        return runWithInstance(
+            impl,
+            title,
+            accountId = impl.tabAccountId,
+            createClient = { accountId -> Twitter4JUtil.getTwitterInstance(accountId) },
+            clientLogic = twitterLogic
+        )
     }
 
     suspend fun <T> runWithMastodonInstance(
@@ -43,10 +44,13 @@
         mastodonLogic: suspend MastodonClient.() -> T?
     ): T? {
         impl.logger.d("${MyLog.callerMethodName}: start")
-        return runWithInstance(impl, title) {
-            val instance = Mastodon4jUtil.getMastodonClient(impl.tabAccountIdWIN, impl.logger)
-            instance.mastodonLogic()
-        }
+        return runWithInstance(
+            impl,
+            title,
+            accountId = impl.tabAccountIdWIN,
+            createClient = { accountId -> Mastodon4jUtil.getMastodonClient(accountId, impl.logger) },
+            clientLogic = mastodonLogic
+        )
     }
 
     suspend fun <T> runWithMisskeyInstance(
@@ -55,16 +59,23 @@
         misskeyLogic: suspend Misskey.() -> T?
     ): T? {
         impl.logger.d("${MyLog.callerMethodName}: start")
-        return runWithInstance(impl, title) {
-            val instance = Misskey4jUtil.getMisskeyInstance(impl.tabAccountIdWIN, impl.logger)
-            instance.misskeyLogic()
-        }
+        return runWithInstance(
+            impl,
+            title,
+            accountId = impl.tabAccountIdWIN,
+            createClient = { accountId -> Misskey4jUtil.getMisskeyInstance(accountId, impl.logger) },
+            clientLogic = misskeyLogic
+        )
     }
 
-    private suspend fun <T> runWithInstance(
+    // accountId is passed as a value, so it is fixed before the dialog is shown and the dispatcher
+    // is switched. A later change of the tab's account does not affect which client is built.
+    private suspend fun <A, C, T> runWithInstance(
         impl: PagerFragmentImpl,
         title: String?,
-        backgroundLogic: suspend () -> T?
+        accountId: A,
+        createClient: suspend (A) -> C,
+        clientLogic: suspend C.() -> T?
     ): T? {
         // Without a context no dialog can be shown, so the logic is skipped entirely.
         val context = safeGetContext(impl) ?: return null
@@ -73,7 +84,10 @@
             .runWithProgressDialogAndAccountChangeDetection(title, false) {
                 FragmentCoroutineUtil.networkLoading(impl) {
                     withContext(Dispatchers.IO) {
-                        backgroundLogic()
+                        // The client is built here so that its creation also runs on the IO
+                        // dispatcher.
+                        val client = createClient(accountId)
+                        client.clientLogic()
                     }
                 }
             }
